The colour calculation in ColorPaintScale is harder to follow than it should be. In getPaint, the value parameter first holds the data value, then the limited value, then a fraction. The helper called clamp limits nothing, the blending formula is written out once per colour channel, and the blending parameters share the names start and end with the colours getPaint passes in. Please tidy this so each quantity has one meaning and the blending rule exists once. Every input must still give exactly the same colour, and the public interface must not change.

The core of getPaint is simple: limit the value to the data range, find the midpoint, and blend within whichever half the value falls in. What makes it awkward is that one variable carries three different things. The parameter value arrives as a data value, is overwritten by Math.max and Math.min, and is overwritten again in each branch with the result of clamp. By the time it reaches getInterpolatedColor it is a fraction, though it is still called value there as well.

The name clamp makes this worse. The method returns (value - lower) / (upper - lower), which is a position within a range, and it limits nothing. The real limiting is the Math.max and Math.min pair further up. Someone who trusts the name could drop that pair as redundant, and then a value above ub would give a fraction above 1 and a channel that may fall outside what Color accepts.

The other weakness is repetition. Both branches do the same two steps, first turning the value into a fraction and then blending, and they differ only in colours and bounds. Inside getInterpolatedColor the same expression appears for red, green and blue, so a change to the rule, such as rounding instead of truncating, has to be made three times in agreement. I want the fraction computed in one place and the channel formula written once.

So getInterpolatedColor takes the two colours, the limited value and the two bounds, and works out the fraction itself. A small interpolate method holds the channel arithmetic, and clamp has no job left. I considered only renaming clamp, but both branches would still repeat the two steps and reassign the parameter. Merging the branches by choosing colours and bounds with conditionals would save little and read worse, because the two returns show the two halves plainly. Calling the blending parameters from and to also stops them reusing the names start and end, which getPaint uses for the outer colours.

In getPaint the limited value gets its own local, limited, and value stays what the caller passed in. The upper bound is needed only once the white case is past, so I read ub right beside the limiting. It still comes from super.getUpperBound(), and nothing between the two positions alters it, so the move has no effect on results. The order of Math.max first and Math.min second must stay, because it decides the outcome if minDataBound ever exceeds ub.

Take minDataBound 0, ub 10 and value 2.5. Today the midpoint is 5, clamp turns value into 0.5, and the blend gives (255, 127, 0), as the comment by the midpoint says. With the new code limited is 2.5, the fraction inside getInterpolatedColor is 0.5, and the green channel goes from 0 to 255 as 127.5, which the cast cuts to 127. The colour is the same. With minDataBound 4 and value -1, both forms raise the value to 4, get fraction 0 and return the start colour unchanged.

One edge case deserves care because this is meant to be pure tidying. ChartFactory builds the scale from serie.getMinZ() and serie.getMaxZ(), and a flat series could probably make the two equal. With both at 5 and value 5, the midpoint is also 5, the second branch runs, and the fraction is 0 divided by 0. That is NaN, and casting it to int gives 0 in every channel, so the result is black. That may not be the nicest colour, but choosing another is a separate decision. I keep the same division and the same cast, so black stays black.

A test should pin the colours rather than the helpers: a value at each bound, one at the midpoint, one inside each half, one above ub, a negative one, and one between zero and a positive minDataBound that must be white. The truncation deserves an explicit check through 2.5 on a 0 to 10 scale, since rounding would give 128 instead of 127. The equal bounds case is worth including too, so that any later change to it is deliberate. All of these should hold equally before and after the tidying.

@@ -32,7 +32,6 @@
 	public Paint getPaint(double value) {
 		// Needed because GrayPaintScale.getPaint changes values < lowerBound to
 		// lowerBound
-		double ub = super.getUpperBound();
 				
 		// Values from zero up to just below minDataBound are drawn white, while negative values
 		// are raised to minDataBound and get the start colour.
@@ -40,33 +39,34 @@
 			return Color.WHITE;
 		}
 		
-		//set min at minDataBound
-		value = Math.max(value, minDataBound);
-		
-		value = Math.min(value, ub);
+		// Any other value outside the data bounds gets the colour of the nearer bound.
+		double ub = super.getUpperBound();
+		double limited = Math.min(Math.max(value, minDataBound), ub);
 		
 		// For example, with minDataBound 0 and ub 10 the midpoint is 5, and 2.5 gives a fraction
 		// of 0.5, which blends to (255, 127, 0).
 		double midpoint = ((ub - minDataBound) / 2.0) + minDataBound;
-		if (value < midpoint) {
-			value = clamp(value, minDataBound, midpoint);
-			return getInterpolatedColor(start, center, value);
-		} else {
-			value = clamp(value, midpoint, ub);
-			return getInterpolatedColor(center, end, value);
+		if (limited < midpoint) {
+			return getInterpolatedColor(start, center, limited, minDataBound, midpoint);
 		}
+		return getInterpolatedColor(center, end, limited, midpoint, ub);
 	}
 
-	private Color getInterpolatedColor(Color start, Color end, double value) {
-		return new Color((int) (start.getRed() + (end.getRed() - start.getRed()) * value),
-						 (int) (start.getGreen() + (end.getGreen() - start.getGreen()) * value),
-						 (int) (start.getBlue() + (end.getBlue() - start.getBlue()) * value));
+	/**
+	 * Blends from one colour to the other as value goes from lower to upper.
+	 */
+	private Color getInterpolatedColor(Color from, Color to, double value, double lower, double upper) {
+		// The fraction of the way from lower to upper, between 0 and 1 because getPaint has
+		// already limited value.
+		double fraction = (value - lower) / (upper - lower);
+		return new Color(interpolate(from.getRed(), to.getRed(), fraction),
+						 interpolate(from.getGreen(), to.getGreen(), fraction),
+						 interpolate(from.getBlue(), to.getBlue(), fraction));
 	}
 
-	private double clamp(double value, double lower, double upper) {
-		// Gives the fraction of the way from lower to upper, between 0 and 1 once value has been
-		// limited as above.
-		return (value - lower) / (upper - lower);
+	private int interpolate(int from, int to, double fraction) {
+		// The cast drops the decimals, so 127.5 becomes 127.
+		return (int) (from + (to - from) * fraction);
 	}
 
 	public void setMinDataBound(double minDataBound) {
